Selecting a coloring preset that has no row in the preset list leaves the previously chosen row drawn as selected. The selection has already moved on, but that row is never told to redraw, so the list can contradict the real choice, and a later pick can leave two rows highlighted. The row that loses the selection should be redrawn whether or not the new preset has a row. Delivering the already selected preset again should refresh its row once, not twice. Clearing the selection and handing the preset to the fragment should keep working as they do.

The observer callback does two jobs: it keeps the preset adapter's selected id in step with the preset it receives, and it passes that preset to the fragment through selectPreset. The second job is sound. The first is split into a branch for a null preset and a branch for a real one, and the two disagree about when the row that loses the highlight is redrawn.

In the null branch the old row is looked up and notified whenever it exists. In the other branch the ids are updated first, then the new id is looked up, and everything else hangs on that lookup succeeding. The notification for the old row is nested inside the check on the new one, so a new preset without a row suppresses both. The adapter's fields then say one thing while the row on screen, which probably draws its highlight from selectedId at bind time, still says another.

Take "a" at row 2 as the current selection and a delivered preset "b" that has no row. Today previousId becomes "a", selectedId becomes "b", indexOfPreset returns -1 and no row is notified, so row 2 keeps its old look until something else rebinds it. It does not heal on the next pick either: if "c" at row 4 follows, previousId is now "b", which still has no row, so only row 4 is notified and row 2 can stay highlighted beside it. With the new logic the first step finds no row for "b", finds row 2 for "a", and notifies row 2 straight away. When "c" arrives, only row 4 needs redrawing and the list is already right.

The smallest remedy would be to lift the old-row lookup out of the nested check and leave the two branches as they are. I prefer to replace both with one routine, because the divergence between them is what let this slip in. Clearing is just a move to no id at all, and once it is expressed that way the rule is short: find both rows independently, store the ids, notify whichever rows exist. The callback is then left with choosing the target id and calling the fragment, and it no longer needs a local variable for the panel, so the import for that type goes too.

There is a second wrinkle in the same lines. The fragment registers this handler on the view model's preset with its view lifecycle owner, so the current value is probably delivered again whenever the view is rebuilt. If "a" at row 2 is selected and "a" arrives again, the present code sets previousId to "a" as well, notifies row 2 for the new id, and then notifies row 2 again for the previous one. Comparing the two positions before the second notification leaves a single call for row 2. I still want that one call rather than none, since a repeated delivery may follow a change in what the row shows, and dropping it would be a bigger shift than this work needs.

What the adapter's public fields hold has to stay put, as the adapter itself probably reads them when binding. On a normal move previousId keeps the old id and selectedId takes the new one, including when both are the same. On a null preset both become null, as now. The one corner that shifts is a preset whose own id is null: it is handled as a clear, so previousId ends up null instead of retaining the old id. With nothing selected afterwards, that seems the more consistent state, and I doubt such presets occur.

The order of notifications also stays: the new row first, then the old one, so moving from row 2 to row 5 still gives 5 and then 2. Both lookups happen before the fields are written. The old id is held in a local variable, and a null id skips the lookup altogether, so indexOfPreset is not asked about null when a clear arrives with nothing selected.

The adapter can be null, and the callback must tolerate that exactly as it does today: the highlight step is skipped and selectPreset still runs, with a null preset too. The comment on that last call speaks of both branches, which will no longer exist, so its wording has to follow. The handler keeps its raw Observer signature, because tightening the type could disturb the places where it is registered and has nothing to do with the highlight.

A test should use an adapter with known rows and record the notified positions. The cases worth pinning are a move between two present rows, expecting 5 then 2; a move to an id without a row, expecting only 2; a move from an id without a row, expecting only the new position; a repeated delivery, expecting one notification; and a clear, expecting the old row and both ids null. Each should also confirm that selectPreset receives the delivered preset, and one more should do so with no adapter at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BaseGameFragment to three interfaces. As an RxJava function, apply stores a board
  * editor and returns a Completable built on MultiCallback. As an observer, onChanged moves the
- * preset adapter's highlight to the new preset and then hands the preset to the fragment. A
- * gradient color change calls notifyHostReady.
+ * preset adapter's highlight to the new preset, redrawing the row that loses it and the row that
+ * gains it, and then hands the preset to the fragment. A gradient color change calls
+ * notifyHostReady.
  */
 package app.animation.fragments;
 
@@ -11,7 +12,6 @@
 import io.reactivex.internal.operators.completable.CompletableCreate;
 
 import app.adapters.ColoringPresetAdapter;
-import app.boards3.SoundPresetsFragment;
 import app.events.MultiCallback;
 import app.sandbox.boards.BoardEditor;
 
@@ -45,44 +45,32 @@
   @Override
   public void onChanged(Object preset) {
     ColoringPreset presetObj = (ColoringPreset) preset;
-    if (preset == null) {
-      // Clear selection.
-      ColoringPresetAdapter adapter = owner.soundFragment.presetAdapter;
-      if (adapter != null) {
-        // The row index is looked up before selectedId is cleared, because afterwards the old row
-        // could not be found.
-        int previousIndex = adapter.indexOfPreset(adapter.selectedId);
-        adapter.selectedId = null;
-        adapter.previousId = null;
-        // -1 means the id has no row, so there is nothing to notify.
-        if (previousIndex != -1) {
-          adapter.notifyItemChanged(previousIndex);
-        }
-      }
-    } else {
-      SoundPresetsFragment panel = owner.soundFragment;
-      String presetId = presetObj.getId();
-      ColoringPresetAdapter adapter = panel.presetAdapter;
-      if (adapter != null) {
-        // The old id is kept so both rows can be redrawn. Example: moving from "a" at row 2 to "b"
-        // at row 5 notifies row 5 and then row 2. The old row is redrawn only when the new id has
-        // a row.
-        adapter.previousId = adapter.selectedId;
-        adapter.selectedId = presetId;
-        int index = adapter.indexOfPreset(presetId);
-        if (index != -1) {
-          adapter.notifyItemChanged(index);
-
-          String id = adapter.previousId;
-          if (id != null) {
-            index = adapter.indexOfPreset(id);
-            if (index != -1) adapter.notifyItemChanged(index);
-          }
-        }
-      }
+    ColoringPresetAdapter adapter = owner.soundFragment.presetAdapter;
+    if (adapter != null) {
+      moveHighlight(adapter, presetObj == null ? null : presetObj.getId());
     }
-    // Runs in both branches, with a null preset too, and even when the adapter is null.
+    // Runs for every delivery, with a null preset too, and even when the adapter is null.
     owner.selectPreset(presetObj);
   }
 
+  // Selects newId in the adapter, or clears the selection when newId is null.
+  private static void moveHighlight(ColoringPresetAdapter adapter, String newId) {
+    // -1 means the id has no row. The rows are looked up independently: moving from "a" at row 2
+    // to "b" at row 5 notifies row 5 and then row 2, and only row 2 when "b" has no row.
+    String oldId = adapter.selectedId;
+    int oldIndex = oldId == null ? -1 : adapter.indexOfPreset(oldId);
+    int newIndex = newId == null ? -1 : adapter.indexOfPreset(newId);
+
+    adapter.previousId = newId == null ? null : oldId;
+    adapter.selectedId = newId;
+
+    if (newIndex != -1) {
+      adapter.notifyItemChanged(newIndex);
+    }
+    // The indexes are equal when the selected preset is delivered again; one redraw is enough.
+    if (oldIndex != -1 && oldIndex != newIndex) {
+      adapter.notifyItemChanged(oldIndex);
+    }
+  }
+
 }
